The headers variant of the request client is only half covered by the tests. Nothing checks that a parameter given with a headers call overrides the default device parameter, and none of the failure cases (unknown path, wrong answer type, bad address, stopped server) are tried through it. A regression there would go unnoticed. Both variants should be held to the same rules.

The test class holds the request client to two promises. Default parameters go with every request, and a parameter the call names itself wins over the default. Every failure ends as a single null value rather than an error on the stream. The plain `request` call is tested against both promises. `requestWithHeaders` appears only once, with no own parameters, and that call only shows the default "imeil" of device-a arriving (user 100001). The headers variant probably builds its request along a separate path, since it also has to merge the header map, so passing for `request` says little about it.

I want two additions, both inside the file's existing pattern. First, in the parameter test, a headers call that passes `singletonMap("imeil", "device-b")` together with the trace header must come back as user 100002, the same as the plain override. Right after it, a plain `request` with null parameters must again give 100001. The existing order already shows the default surviving one override through the plain variant. The new line also shows that a headers override does not stick in the shared defaults for a later plain call. Second, a new test method that repeats the four failure cases through `requestWithHeaders`. Each must give null from `single(...)`, with the server stopped before the last one, exactly as `failedRequestGivesNullNotAnError` does.

I could fold the headers failures into the existing failure test. But that test stops the server midway, so both variants would have to run their live-server cases before the stop. The method would become an interleaved sequence where a failure in one variant hides the other. A separate method gets a fresh server from the `@Before`, keeps the stop as the last step, and reports the two variants independently. Calling `server.stop()` in the test and again in `@After` is already what the existing failure test does, so the double stop is safe here.

For the boolean flags, I reuse the combination the file already passes to `requestWithHeaders`: false, false, true. Then every new call matches one that already works against this server, and any difference in outcome comes from the URL, type or server state alone. I pass the trace header each time, because an empty or null header map might take a different branch. That question is separate from the one these cases ask.

Concretely, `requestWithHeaders(login, LOGIN, singletonMap("imeil", "device-b"), singletonMap("X-Trace", "1"), false, false, true)` should yield user id "100002". The following `request(login, LOGIN, null, false, false, false)` should yield "100001". In the new method, replacing "login" with "nowhere" in the URL, asking for `String.class`, passing "no url", and calling after `server.stop()` must each produce exactly one null value. `toBlocking().single()` would throw on an error or on an empty stream, so those outcomes fail the test as they should. The comment above the headers assertion already describes the default case; I add matching comments for the new lines and the new method.

@@ -72,6 +72,10 @@
         assertEquals("100002", userId(client.request(login, LOGIN, singletonMap("imeil", "device-b"), false, false, false)));
         // The headers variant still sends the default parameter.
         assertEquals("100001", userId(client.requestWithHeaders(login, LOGIN, null, singletonMap("X-Trace", "1"), false, false, true)));
+        // In the headers variant the given parameter wins too, and the override does not stick:
+        // the next plain request sends the default device-a again.
+        assertEquals("100002", userId(client.requestWithHeaders(login, LOGIN, singletonMap("imeil", "device-b"), singletonMap("X-Trace", "1"), false, false, true)));
+        assertEquals("100001", userId(client.request(login, LOGIN, null, false, false, false)));
     }
 
     @Test
@@ -84,4 +88,16 @@
         server.stop();
         assertNull(single(client.request(login, LOGIN, null, false, true, false)));
     }
+
+    @Test
+    public void failedRequestWithHeadersGivesNullNotAnError() {
+        // The headers variant has to end the same four failures as a single null: an unknown
+        // path, an answer that does not fit the type asked for, an address that is not a url,
+        // and a server that has stopped.
+        assertNull(single(client.requestWithHeaders(login.replace("login", "nowhere"), LOGIN, null, singletonMap("X-Trace", "1"), false, false, true)));
+        assertNull(single(client.requestWithHeaders(login, String.class, null, singletonMap("X-Trace", "1"), false, false, true)));
+        assertNull(single(client.requestWithHeaders("no url", LOGIN, null, singletonMap("X-Trace", "1"), false, false, true)));
+        server.stop();
+        assertNull(single(client.requestWithHeaders(login, LOGIN, null, singletonMap("X-Trace", "1"), false, false, true)));
+    }
 }
